The contact number on a second-hand goods listing can only be used through the message and call buttons. Someone who wants to paste it into another app has to retype it. Long-pressing the shown number should copy it to the clipboard and confirm this with a short toast.

Today the contact number reaches the screen in one place only: the detail callback stores mData.getContactPhone() in phoneNumber and shows it in textHouseDetailPhone. The only ways to act on it are btnHouseMessage and btnHousePhone. Through onClick they open an smsto: or tel: intent. The text view itself has no listener in initListeners, so it is purely a display. A user who wants the number in a chat app or a contacts entry has to copy it by hand.

I want a long-press listener on textHouseDetailPhone that puts phoneNumber on the system clipboard. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a toast through ToastUtil.showShortToast, as the rest of the activity does. I prefer this to making the number selectable with the platform's text selection. Selection handles on a small single-line field are fiddly, and they would not give the same confirmation toast the screen uses elsewhere. A long press also leaves the plain tap free, so the existing buttons keep their roles. The listener goes in initListeners next to the other view listeners. It needs imports for ClipData, ClipboardManager and Context.

The main edge case is timing. initListeners attaches listeners before the asynchronous request answers, and phoneNumber stays null if the response has no data, the body code is not 200, or the request fails. The listener therefore checks NotNull.isNotNull(phoneNumber) first. When there is no number it returns false, so the long press is not consumed and nothing reaches the clipboard. This matters because the message button shows what happens otherwise: with no number it builds "smsto:null". When a number is present the listener returns true after copying.

For example, if the listing's contactPhone is "13800000000", a long press now leaves "13800000000" on the clipboard and shows the toast "已复制联系电话". Today the same long press does nothing. If the long press comes before the response arrives, phoneNumber is null and nothing happens, as today. A test should pin down both cases: the clip text after a successful response, and an unchanged clipboard while phoneNumber is still null.

@@ -8,6 +8,9 @@
  */
 package dorvatra.xinchang.activity.page1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -223,6 +226,23 @@
         btnHouseMessage.setOnClickListener(this);
         btnHousePhone.setOnClickListener(this);
         tvShard.setOnClickListener(this);
+        textHouseDetailPhone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Long-pressing the contact number copies it so it can be pasted elsewhere.
+                // Before a detail response with data arrives there is no number to copy.
+                if(!NotNull.isNotNull(phoneNumber))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                ToastUtil.showShortToast(context, "已复制联系电话");
+                return true;
+            }
+        });
         titleView.setRightButtonListener(new View.OnClickListener()
         {
             @Override
